The router admin screen always opens the gateway address reported by DHCP, and the user has no way to change it. Some networks serve the admin page somewhere else, such as a different host, a port, or https. When the phone reports no gateway, for example off Wi-Fi, the screen quietly opens a 0.0.0.0 address and nothing works. Users should be able to enter their own admin address, have it remembered between visits and used by the reload button, and switch back to the detected address. When no gateway is known, they should be asked for an address.

Today `onCreate` builds `gatewayUrl` in one step, as "http://" plus `intToIp(this.dhcpInfo.gateway)`, and hands it to `loadUrl`. Nothing else ever assigns `gatewayUrl`. The reload button's `ScreenButtonClickListener` reloads whatever `gatewayUrl` holds, so the whole screen depends on DHCP reporting the right host. If the router's admin interface sits on another port, on https, or on a different device than the default gateway, the user is stuck on a page that cannot reach it.

The worse case is a gateway of 0. That is probably what `getDhcpInfo()` reports when the device is not on Wi-Fi. `intToIp(0)` yields "0.0.0.0", so the screen loads "http://0.0.0.0" and shows only an error page, with no hint about what went wrong or how to fix it.

The activity already has a private preferences file, "routeradmin", which `loadUrl` reads for the "autofill" flag. That is the natural place to keep an address the user typed. I will store it under a new key in the same file. This leaves the existing "autofill" key and its default of true untouched, so no saved setting changes meaning.

I keep the DHCP-derived string in its own field, `detectedGatewayUrl`. It is computed exactly as `gatewayUrl` is computed today. `gatewayUrl` then becomes the stored address if one exists, and otherwise the detected one. Because `ScreenButtonClickListener` reads `activity.gatewayUrl`, the reload button follows the user's choice with no change to that class. Keeping `gatewayUrl` as a public, never-empty string also means the reload button behaves as it does now when nothing is stored, down to reloading "http://0.0.0.0" on a network with no gateway.

I considered skipping the first `loadUrl` when the gateway is 0 and showing only the prompt. I rejected that. `loadUrl` is where the `AutofillWebViewClient` is installed, and `onCreate` attaches the `WebViewBackKeyListener` right after the first load, with a comment saying it relies on that order. Code that checks the WebView's client right after creation would then find none. So `onCreate` still calls `loadUrl(this.gatewayUrl)` and sets the key listener exactly as before. Only after that, and only when `dhcpInfo.gateway == 0` and nothing is stored, does it open the address prompt on top of the page.

For the menu, I don't want to touch the shared `R.menu.menu_home` resource, because other screens probably inflate it too. So `onCreateOptionsMenu` adds two entries in code after inflating: "Change router address" and "Use detected address". Their ids start at `Menu.FIRST + 1000`. Generated resource ids and `android.R.id.home` are large values, so these small ids will not collide with them. The new branches in `onOptionsItemSelected` go right after the home branch and before `action_email`, and the existing branches keep their order and results. A new `onPrepareOptionsMenu` hides the reset entry unless an address is stored. After storing or clearing an address I call `invalidateOptionsMenu()` so that visibility is recomputed.

The prompt is an `androidx.appcompat.app.AlertDialog` holding a single-line `EditText`. AppCompat is already the basis of this activity, so the dialog matches its theme. The field is pre-filled with the stored address, or is empty, with the detected URL as a hint. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the file's style, which uses no lambdas. If the prompt is already showing, a second request does nothing. I keep the dialog in a field so `onDestroy` can dismiss it before the WebView is torn down; otherwise a rotation while it is open would leak its window. If the positive button somehow fires after destroy, `loadUrl` already does nothing once `webView` is null.

Input is normalised by a static `normalizeAddress`, which is easy to test without an activity. It trims the text and rejects empty input or anything containing a space. It adds "http://" unless the text already starts with "http://" or "https://"; that check ignores case via `regionMatches(true, ...)`, so "HTTPS://..." is not doubled. It then needs `Uri.parse(...).getHost()` to be non-empty. Some examples: "192.168.1.1" becomes "http://192.168.1.1". " https://10.0.0.1:8443 " becomes "https://10.0.0.1:8443". "http://" alone has no host and is rejected. "192.168. 1.1" is rejected for its space. A rejected address shows a centred short toast, "Invalid router address..", built the same way as the existing "No Internet Connection.." toasts, and nothing is stored.

An accepted address is written with `apply()`, assigned to `gatewayUrl` and passed to `loadUrl`. Because `loadUrl` reapplies the settings on every call, and the autofill client whenever autofill is on, the new page gets the same treatment as the first one.

Resetting removes the stored key and sets `gatewayUrl` back to `detectedGatewayUrl`. If the gateway is non-zero it loads that. If the gateway is 0 it opens the prompt again instead of sending the user to 0.0.0.0 a second time. `dhcpInfo` is read once in `onCreate`, so "detected" means detected when the screen opened. That matches today's behaviour, and the next visit reads it fresh.

Walking through examples. Today, on a network whose DHCP gateway decodes to 192.168.0.1, `gatewayUrl` is "http://192.168.0.1" and the reload button reloads it. With the change and no stored address, the result is the same. After the user enters "192.168.0.254:8080", `gatewayUrl` becomes "http://192.168.0.254:8080", the page loads, the reload button reloads that address, and the next launch of the screen starts there. With gateway 0 and nothing stored, the screen today just loads "http://0.0.0.0". With the change it still starts that load and then shows the prompt.

The caller that opens this screen with a plain `Intent` needs nothing new. `ScreenButtonClickListener` keeps casting to `RouterAdminActivity` and reading `gatewayUrl`. `loadUrl`'s signature and its null guard stay the same, so existing code that calls it directly is unaffected.

Tests should pin down `normalizeAddress` for bare hosts, hosts with ports, mixed-case schemes, empty or whitespace input, and a scheme with no host. They should check that a stored address makes `onCreate` load it and that `gatewayUrl` matches it. They should also check that with no stored address the WebView still gets the `AutofillWebViewClient` when autofill is on, and the back-key listener still handles KEYCODE_BACK as before. Finally, resetting should clear the key and restore the detected URL, and the reset entry should be hidden while nothing is stored.

@@ -1,6 +1,7 @@
 package best.free.apps.wificallingapp.AppActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,15 @@
     public SharedPreferences pref;
     public WebView webView;
     public String gatewayUrl = "";
+    // Address found through DHCP, kept so the user can go back to it after entering their own.
+    public String detectedGatewayUrl = "";
+    public AlertDialog addressDialog;
+
+    // Key in the "routeradmin" preferences under which an address entered by the user is kept.
+    private static final String KEY_CUSTOM_ADDRESS = "custom_address";
+    // Ids for the menu entries added in onCreateOptionsMenu, kept clear of the inflated ones.
+    private static final int MENU_CHANGE_ADDRESS = Menu.FIRST + 1000;
+    private static final int MENU_RESET_ADDRESS = Menu.FIRST + 1001;
 
     // DhcpInfo holds the address with the first octet in the lowest byte
     public static String intToIp(int i) {
@@ -54,19 +66,32 @@
         // the int intToIp decodes.
         this.dhcpInfo = ((WifiManager) getApplicationContext().getSystemService("wifi")).getDhcpInfo();
         this.webView = findViewById(R.id.admin_web_view);
-        this.gatewayUrl = "http://" + intToIp(this.dhcpInfo.gateway);
+        this.detectedGatewayUrl = "http://" + intToIp(this.dhcpInfo.gateway);
+        // An address the user entered earlier wins over the one found through DHCP.
+        this.gatewayUrl = this.pref.getString(KEY_CUSTOM_ADDRESS, this.detectedGatewayUrl);
         // The reload button's listener receives this activity and the int that selects its action.
         findViewById(R.id.reload_button).setOnClickListener(new ScreenButtonClickListener(4, this));
         loadUrl(this.gatewayUrl);
         // Attached after the first load is started, so it handles key events for the page being
         // loaded.
         this.webView.setOnKeyListener(new WebViewBackKeyListener());
+        // A gateway of 0 means DHCP gave no address, so the user is asked for one unless an
+        // address is already stored.
+        if (this.dhcpInfo.gateway == 0 && !this.pref.contains(KEY_CUSTOM_ADDRESS)) {
+            showAddressDialog();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_CHANGE_ADDRESS) {
+            showAddressDialog();
+            return true;
+        } else if (itemId == MENU_RESET_ADDRESS) {
+            resetAddress();
             return true;
         } else if (itemId == R.id.action_email) {
             Intent intent = IntentFactory.create("android.intent.action.SEND", "message/rfc822");
@@ -149,7 +174,90 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_ADDRESS, Menu.NONE, "Change router address");
+        menu.add(Menu.NONE, MENU_RESET_ADDRESS, Menu.NONE, "Use detected address");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ADDRESS);
+        if (reset != null) {
+            reset.setVisible(this.pref.contains(KEY_CUSTOM_ADDRESS));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for the router's admin address. The field starts with the stored address, or empty
+     * with the detected address as hint. An accepted address is stored and loaded.
+     */
+    public void showAddressDialog() {
+        if (this.addressDialog != null && this.addressDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(this.detectedGatewayUrl);
+        input.setText(this.pref.getString(KEY_CUSTOM_ADDRESS, ""));
+        this.addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Router address")
+                .setMessage("Enter the address of your router's admin page.")
+                .setView(input)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void applyAddress(String address) {
+        String url = normalizeAddress(address);
+        if (url == null) {
+            Toast makeText = Toast.makeText(getApplicationContext(), "Invalid router address..", Toast.LENGTH_SHORT);
+            makeText.setGravity(17, 0, 0);
+            makeText.show();
+            return;
+        }
+        this.pref.edit().putString(KEY_CUSTOM_ADDRESS, url).apply();
+        this.gatewayUrl = url;
+        invalidateOptionsMenu();
+        loadUrl(url);
+    }
+
+    /**
+     * Returns the address with "http://" added when it has no http or https scheme, or null when
+     * it is empty, contains a space or has no host.
+     */
+    public static String normalizeAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0 || trimmed.contains(" ")) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Forgets the stored address and goes back to the one found through DHCP, or asks again when
+     * DHCP gave none.
+     */
+    public void resetAddress() {
+        this.pref.edit().remove(KEY_CUSTOM_ADDRESS).apply();
+        this.gatewayUrl = this.detectedGatewayUrl;
+        invalidateOptionsMenu();
+        if (this.dhcpInfo.gateway == 0) {
+            showAddressDialog();
+        } else {
+            loadUrl(this.gatewayUrl);
+        }
     }
 
     /**
@@ -158,6 +266,10 @@
      * loadUrl, onPause and onResume skip it.
      */
     public void onDestroy() {
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
         if (this.webView != null) {
             ((ViewGroup) this.webView.getParent()).removeView(this.webView);
             this.webView.removeAllViews();
